The constructor of the settings-alarm binding names its parameters differently from the fields they fill. For example, settingAlarmBusSub lands in busSubText. Checking that each view reaches the right field means translating names by hand, and a swapped TextView would go unnoticed. Please make each parameter's destination obvious at a glance. The positional order and the views callers receive must stay exactly as they are.

Today the constructor takes the bus, go-home and go-work rows as a layout, a sub-text view and a title view each, then the back button, title layout and title text. All of it is on one long line. The parameters carry the layout's own naming, such as settingAlarmGotoHomeSub and settingAlarmGotoWorkTitle. The public fields use the activity's naming, such as gotoHomeSubText and gotoWorkTitleText. So the assignment block is a list of renames. The comment above the constructor has to warn about this because the mismatch is where a mistake would hide. Most neighbouring parameters are TextView or RelativeLayout, so a slip such as this.gotoHomeSubText = settingAlarmGotoHomeTitle compiles. It would put the title view where the activity later writes the alarm status text.

I want the names to do the checking. Java parameter names are not part of the constructor's contract, and the subclass calls super by position. So I can rename every parameter to the field it feeds. Each assignment then becomes this.x = x, and any mismatch stands out. Another option is to rename the public fields to the layout-style names. But the activity reads binding.busSubText, binding.gotoHomeTitleText and the rest, so those names must stay. Introducing a row holder object would also change what the activity reads. It would add structure rather than remove it.

Three parameters are not stored: the bus title view, the title layout and the title text. They still have to be accepted, because they occupy fixed positions in the super call the subclass makes. I rename the bus title one to busTitleText so it follows the same scheme as its row. I leave titleLayout and titleText as they are. I also break the parameter line into one line per row, keeping the file's leading-comma style. That way the row structure is readable and the count and order of arguments is easy to compare with the subclass. The constructor comment currently says the parameter names differ from the field names. That becomes false, so I rewrite it. The new comment states that names now match their fields and says which three views are accepted only to keep the order. It keeps the warning that a swapped argument of the same type still compiles.

As an example, take the view passed in the fifth position, right after the bus layout. Today it arrives as settingAlarmBusSub and is assigned to busSubText. After the rename it arrives as busSubText and is assigned to busSubText. It is the same object in the same field. The twelfth argument today arrives as settingAlarmGotoWorkTitle and becomes gotoWorkTitleText. Afterwards it arrives as gotoWorkTitleText with the same outcome. Nothing about which view ends up in which field changes.

The subclass needs no change, since it passes arguments positionally and the types and order are untouched. The activity's reads of the sub-text and title fields keep getting the same views. A useful test inflates the layout through the binding. It then asserts that busSubText, gotoHomeSubText and gotoWorkSubText are distinct from the matching title views. It also checks that titleBack is the back button.

@@ -30,21 +30,25 @@
     public final ImageButton titleBack;
 
     /**
-     * Parameter names differ from field names; for example, settingAlarmBusSub becomes busSubText.
-     * Many neighbouring parameters are TextView or RelativeLayout, so a swapped argument compiles
-     * but binds the wrong view.
+     * Each parameter is named after the field it fills, one line per row of the layout.
+     * busTitleText, titleLayout and titleText are accepted only to keep the positional order and
+     * are not stored. Many neighbouring parameters are TextView or RelativeLayout, so a swapped
+     * argument compiles but binds the wrong view.
      */
     public ActivitySettingAlarmBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , RelativeLayout setAlarmBusLayout, TextView settingAlarmBusSub, TextView settingAlarmBusTitle, RelativeLayout setAlarmGotoHomeLayout, TextView settingAlarmGotoHomeSub, TextView settingAlarmGotoHomeTitle, RelativeLayout setAlarmGotoWorkLayout, TextView settingAlarmGotoWorkSub, TextView settingAlarmGotoWorkTitle, ImageButton titleBack, RelativeLayout titleLayout, TextView titleText) {
+        , RelativeLayout setAlarmBusLayout, TextView busSubText, TextView busTitleText
+        , RelativeLayout setAlarmGotoHomeLayout, TextView gotoHomeSubText, TextView gotoHomeTitleText
+        , RelativeLayout setAlarmGotoWorkLayout, TextView gotoWorkSubText, TextView gotoWorkTitleText
+        , ImageButton titleBack, RelativeLayout titleLayout, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.setAlarmBusLayout = setAlarmBusLayout;
-        this.busSubText = settingAlarmBusSub;
+        this.busSubText = busSubText;
         this.setAlarmGotoHomeLayout = setAlarmGotoHomeLayout;
-        this.gotoHomeSubText = settingAlarmGotoHomeSub;
-        this.gotoHomeTitleText = settingAlarmGotoHomeTitle;
+        this.gotoHomeSubText = gotoHomeSubText;
+        this.gotoHomeTitleText = gotoHomeTitleText;
         this.setAlarmGotoWorkLayout = setAlarmGotoWorkLayout;
-        this.gotoWorkSubText = settingAlarmGotoWorkSub;
-        this.gotoWorkTitleText = settingAlarmGotoWorkTitle;
+        this.gotoWorkSubText = gotoWorkSubText;
+        this.gotoWorkTitleText = gotoWorkTitleText;
         this.titleBack = titleBack;
     }
     /**
